When a profile has no rewards, or the screen is opened without a profile at all, the "Redeem" screen shows its header and nothing underneath. A user cannot tell whether they have no rewards, the list is still loading or something went wrong. While the list has no rows, the screen should show a short centred message saying there are no rewards to redeem yet. The message should go away as soon as a row appears and come back if the last row is removed while the screen is open. A list with rewards should look as it does today.

The class comment already describes the case that bothers me: if the "REWARD_LIST" extra is missing, the adapter gets the empty list that the field starts with. A profile that arrives with no rewards ends up in the same place. Either way onCreate finishes by setting a vertical layout manager and calling notifyDataSetChanged on an adapter with nothing to draw. The user gets the "Redeem" header above blank space, and nothing on the screen explains why.

The cause is that onCreate treats an empty list exactly like a full one. It never asks whether there is anything to show, so there is no point at which the screen could say something different. What I need is one place that asks that question and a view that carries the answer.

I want the question put to the adapter, not to rewardArrayList. What matters to the user is whether the RecyclerView has rows, and getItemCount is the number the RecyclerView itself works from. Checking the list would be right only as long as the adapter maps it one to one. It probably does, but this screen should not have to depend on that. It also means that rewards returned as null get no new handling here: the adapter would be asked for its count at layout anyway, and now it is asked a little earlier, during onCreate. Whether RewardAdapter copes with null still has to be checked there.

A single check at the end of onCreate would cover the first display and nothing later. This is a redeem screen, so a row may well disappear while it is open, and a one-time check would then leave the blank space back in place. Registering an AdapterDataObserver solves both cases with the same code. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks are the ones that can change the count; moves and in-place changes cannot, so I leave those at their defaults. The existing notifyDataSetChanged call then does the initial check for free, provided the observer is registered before it. The comment on that call has to mention this second job, because otherwise someone could remove the call as redundant and lose the first update.

For the view, I build a TextView in code and attach it with addContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the screen without touching the layout resource. It spans the full width with centred text, so a large font setting wraps onto a second line instead of being cut off. The wording is a literal in the activity, which matches how the "Redeem" title is passed today.

I considered hiding the RecyclerView while the message shows, and decided against it. An empty RecyclerView draws no rows, so there is nothing to cover up, and setting it to GONE could shift whatever else the layout places around it. Toggling only the message keeps the change to one view. The TextView is not clickable either, so it does not take touches from anything beneath it.

Two inputs show the difference. Opened with no extra, the list has size 0: today the screen draws no rows and says nothing, while with the observer in place getItemCount returns 0, the comparison with 0 is true and the message becomes VISIBLE. Opened with a profile holding three rewards, and assuming one row per reward, the count is 3, the comparison is false and the message is set to GONE before onCreate returns. That user never sees it.

If the three rows are then removed one at a time with range notifications, the count goes 2, 1, 0 and the message appears only on the last removal. The observer needs no unregistering, since the adapter is created in onCreate for this activity and has no reason to outlive it. UserProfileActivity starts this screen with a plain intent naming the class, and that keeps working, as does opening it from ProfileTest: no new extra is required and the header back handler is left alone.

A test should pin down three things: launching without the extra leaves emptyTextView visible, launching with a profile that has at least one reward leaves it GONE, and emptying the adapter's list followed by a removal notification turns it visible again. The last one matters most, because it is the case that would break quietly if the observer were replaced by a single check in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of a UserProfile, passed in the "REWARD_LIST" parcelable extra, as a vertical
  * list under a header titled "Redeem". If the extra is missing, the adapter gets the empty list
- * that the field starts with. The back handler closes the screen with a slide-down exit animation.
+ * that the field starts with. While the adapter has no rows, a centred message says that there are
+ * no rewards. The back handler closes the screen with a slide-down exit animation.
  */
 package com.brarano.avmessage.rewards;
 
@@ -11,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarano.avmessage.Adapter.RewardAdapter;
 import com.brarano.avmessage.Model.Reward;
@@ -34,6 +38,11 @@
      * Null when the intent carries no "REWARD_LIST" extra.
      */
     UserProfile userProfile;
+
+    /**
+     * Message shown while the adapter has no rows
+     */
+    TextView emptyTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +69,14 @@
                 LinearLayoutManager.VERTICAL, false);
 
         rewardRecyclerView.setLayoutManager(linearLayoutManager);
+
+        emptyTextView = createEmptyTextView();
+        addContentView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new EmptyMessageObserver());
         // The adapter got its list at construction; this call asks it to redraw every row from
-        // that list.
+        // that list, and has the observer decide whether the empty message shows at first.
         adapter.notifyDataSetChanged();
     }
 
@@ -75,4 +90,43 @@
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }
 
+    /**
+     * Builds the message for a list without rewards
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("No rewards to redeem yet");
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message only while the adapter has no rows
+     */
+    private void updateEmptyMessage() {
+        boolean empty = rewardRecyclerView.getAdapter().getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows every adapter change that can alter the number of rows
+     */
+    private class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    }
+
 }
